JarFileLoader registers jars by opening URLClassLoader's protected addURL through reflection and setAccessible. Newer Java runtimes block that call with an unchecked exception. The static block does not catch it, so the class fails to initialise and every install step that loads a jar or a task class breaks. Where the lookup merely fails, every later load quietly returns false instead.

The shared loader should take jars without reflective access to a platform class, so loading works on current and older runtimes alike. loadJar, loadURLs, loadClass and getClassLoader must keep returning what they return today.

Today the class keeps one static URLClassLoader built with an empty URL array. It also keeps a static Method field, addURLMethod, which a static initializer fills by looking up the declared method addURL on URLClassLoader and calling setAccessible(true) on it. loadJar turns a path into a URL through File.toURI().toURL() and then calls addURLMethod.invoke(loader, u). loadURLs does the same for each element of an array. Both treat any exception as a failure and return false, or, in loadURLs, the value reached so far.

The weakness is the reflective step. addURL is protected on URLClassLoader, and the only way into it from outside a subclass is setAccessible. On a runtime with strong encapsulation the java.net package is not opened to unnamed modules. There setAccessible throws InaccessibleObjectException, which is a RuntimeException. The static block catches only NoSuchMethodException and SecurityException, so that exception escapes the initializer. The JVM then raises ExceptionInInitializerError on the first use of the class and NoClassDefFoundError on every later one. The installer news up a JarFileLoader in the document manager, post-install, pre-upgrade, the metadata and prerequisite panels and the database connection helper. It also hands getClassLoader() to the thread context and to localisation. A single failed initialisation therefore takes out nearly the whole install flow.

There is a quieter version of the same fault. If the lookup throws one of the two caught exceptions, addURLMethod stays null. Every invoke then throws a NullPointerException, which the catch-all turns into false. The comment in the static block says as much. It is a failure that looks like an ordinary bad path.

The cleanest fix is one the language already allows. A subclass of URLClassLoader may call its own inherited protected addURL, and may even override it with wider access. I plan a private static nested class, InstallerClassLoader, that extends URLClassLoader. It takes the URL array in its constructor and passes it to super(urls), so the parent stays the system class loader exactly as with new URLClassLoader(new URL[]{}). It overrides addURL as public and simply forwards to super.addURL. The shared field becomes a private static final InstallerClassLoader, and both load methods call loader.addURL(u) directly. The Method field, the static block and the java.lang.reflect.Method import all go away.

I considered other routes. One is to keep reflection and also catch RuntimeException in the static block. That only turns a crash into a permanent false from every loadJar call, because addURLMethod would still be null. A second route builds a fresh URLClassLoader for each jar, chained to the previous one. That changes the identity of the object getClassLoader returns over time, and callers that set it as the context class loader early would miss later jars. A third is the -add-opens JVM flag, which moves the problem into every launcher script. The subclass route needs no flag, keeps one loader for the life of the process, and has no path that can fail at class initialisation.

Compatibility of the public surface matters here. getClassLoader still declares URLClassLoader as its return type. The nested class is a URLClassLoader, so returning it needs no cast. Localizer and DocumentCompositeTask get an object of the same static type and the same parent as before. Because the nested class is private, no caller can come to depend on it. loadClass already calls loader.loadClass(className), which resolves the same way on the subclass, since I override nothing but addURL.

The exception handling in loadJar keeps its shape. File.toURI().toURL() can still throw MalformedURLException, an IOException, so the IOException catch keeps a job. The general catch(Exception) stays valid Java even though no checked exception now comes from the add step. It still guards against anything unchecked the add might raise. The difference is that exceptions now arrive directly rather than wrapped in InvocationTargetException, which only makes the logged stack trace easier to read.

loadURLs keeps its contract. A null array still throws a NullPointerException when the for-each starts, and that is caught and gives false. For a normal array each URL is handed to addURL and loaded becomes true after the first one. The inline comment there now describes a stop at the first exception rather than a failing invoke, because the reflective failure mode is gone. A null element is passed to addURL just as it was passed to invoke before. Whatever URLClassLoader does with it, and whatever the debug logging then does with u.toString(), happens exactly as today. I leave that alone, since it is not part of this task.

The comment above the shared field claims that every jar is added once to this one loader. That stays true with the subclass: one static instance, created once with the class. Duplicate handling stays with URLClassLoader, as it always has, since the override adds no logic of its own. I rewrite the comment to name the subclass and drop the mention of reflection. I also rewrite the comment in loadJar, keeping its point that the file is not checked for existence. I add a short note to the class header and to getClassLoader so the reason for the subclass is written down next to the code that relies on it.

Take an example. loadJar("/opt/inst/my lib/a.jar") on a runtime that refuses setAccessible on java.net classes: under the present code the class never initialises. The call site gets an ExceptionInInitializerError from new JarFileLoader(), and no return value is produced. Under the new code the path becomes file:/opt/inst/my%20lib/a.jar, loader.addURL adds it, the method returns true, and a later loadClass for a class in that jar resolves through the same loader.

A second example, on an older runtime where reflection works: loadJar(""), with an empty string. Both versions log "empty jar file" and return false, because the length check stands before any add. loadURLs(null) gives false in both versions as well. So on runtimes where the old code worked, results do not change for any input I can think of.

Marking loader final is safe because nothing in the class assigns it after the declaration. It also records in the code that the single shared instance is the design. The nested class is static so it needs no enclosing instance, and final so nothing else extends it.

A test should pin a few things down. After loadJar on a real jar path, getClassLoader().getURLs() contains the matching file URL, and loadClass can instantiate a class from that jar. Two different JarFileLoader instances see the same loader object. loadURLs(null) returns false, and loadJar(null) returns false. Most usefully, the whole test should run on a current JDK without any -add-opens option, because that is exactly the environment where the old initializer died. A last check is that getClassLoader().getParent() is still the system class loader, so resource and class lookups that fall through to the application classpath behave as before.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -11,6 +10,10 @@
 /**
  * @class JarFileLoader
  * @brief Loads a jar file and class from within that jar file
+ *
+ * All jars go into one shared class loader owned by this class. That loader
+ * is a small URLClassLoader subclass, so adding a jar is a normal method call
+ * and does not rely on reflective access to URLClassLoader.
  *
  */
 public class JarFileLoader{
@@ -21,25 +24,48 @@
 	private static Logger logger = Logger.getLogger(JarFileLoader.class);
 	
 	/**
-	 * There is a single class loader shared by all instances. Jars are added
-	 * to it through its protected addURL method, made accessible by reflection,
-	 * so every jar is added once to this one loader.
+	 * There is a single class loader shared by all instances. It is an
+	 * InstallerClassLoader, which opens addURL to this class, so jars are
+	 * added to it by a plain call and every jar is added once to this one
+	 * loader.
 	 */
-	private static URLClassLoader loader=new URLClassLoader(new URL[]{});
-     private static Method addURLMethod=null;
-     static{
-          try{
-               // addURL is protected on URLClassLoader, so it is opened by reflection. If the
-               // lookup fails, addURLMethod stays null. Every later invoke then throws, is caught,
-               // and loadJar or loadURLs returns false.
-               addURLMethod=URLClassLoader.class.getDeclaredMethod("addURL", new Class[]{URL.class});
-               addURLMethod.setAccessible(true);
-         }catch(NoSuchMethodException e){
-        	 logger.error("Error getting method", e);
-         }catch(SecurityException e){
-        	 logger.error("Error getting method", e);
-         }
-     }
+	private static final InstallerClassLoader loader = new InstallerClassLoader(new URL[]{});
+
+	/**
+	 * @class InstallerClassLoader
+	 * @brief URLClassLoader whose addURL can be called by JarFileLoader
+	 *
+	 * URLClassLoader declares addURL as protected. Opening it through
+	 * reflection depends on setAccessible being allowed on a platform class,
+	 * which newer Java runtimes refuse with an unchecked exception. A subclass
+	 * may call addURL itself, so no reflection is needed and nothing can fail
+	 * while this class is being initialised.
+	 */
+	private static final class InstallerClassLoader extends URLClassLoader {
+
+		/**
+		 * @fn InstallerClassLoader
+		 * @brief Constructor
+		 * @param urls initial search path; the parent is the system class loader
+		 */
+		InstallerClassLoader(URL[] urls){
+			super(urls);
+		} // Constructor
+
+		/**
+		 * @fn addURL
+		 * @brief Appends a URL to the search path of this loader
+		 * @param url URL of a jar file or directory
+		 *
+		 * Widens the protected method of URLClassLoader to public and forwards
+		 * to it unchanged, so duplicates and other cases are handled exactly as
+		 * URLClassLoader handles them.
+		 */
+		@Override
+		public void addURL(URL url){
+			super.addURL(url);
+		}
+	} // class InstallerClassLoader
      
 	/**
 	 * @fn JarFileLoader
@@ -67,8 +93,9 @@
                         File f=new File(jarFile);
                         URL u=f.toURI().toURL();
                        // The file is not checked for existence. True means only that the URL was
-                       // added to the shared loader.
-                       addURLMethod.invoke(loader, u);
+                       // added to the shared loader. addURL is called directly on that loader, so
+                       // nothing here depends on reflective access to URLClassLoader.
+                       loader.addURL(u);
 				loaded = true;
 				if (logger.isDebugEnabled())
 					logger.debug("Loaded jar file: " + jarFile);
@@ -95,11 +122,11 @@
 
 		boolean loaded = false;
 		try{
-			// Stops at the first failing URL but keeps the ones already added. A null array is
-			// caught and gives false.
+			// Each URL goes straight to the shared loader's addURL. The loop stops at the first
+			// exception but keeps the URLs already added. A null array is caught and gives false.
 			for (URL u: urls )
 			{
-				addURLMethod.invoke(loader, u);
+				loader.addURL(u);
 				loaded = true;
 				if (logger.isDebugEnabled())
 					logger.debug("Loaded url: " + u.toString());
@@ -143,7 +170,9 @@
 	
 	/**
 	 * @fn getClassLoader
-	 * @brief   Returns the class loader.
+	 * @brief   Returns the shared class loader that every jar is added to.
+	 * 			It is returned as a plain URLClassLoader; its parent is the
+	 * 			system class loader.
 	 * @return classLoader
 	 */
 	public static final URLClassLoader getClassLoader()
